Leaving the about screen can misbehave when an interstitial has loaded. Until the ad actually appears, a quick second tap on the back button, or a tap followed by a system back, asks the same ad to show again. That second request can fail and close the screen underneath the ad that is already coming up. An ad that finishes loading after the user has already left is also still kept. Once the screen has started to leave, further leave requests and late ad arrivals should change nothing. Each loaded ad should be shown at most once, and the screen should close only after that ad goes away.

Right now both the on-screen back button and onBackPressed call showInterstitial. That method checks mInterstitialAd. If it is non-null, it calls show on it. Otherwise it calls finish. Apart from a failed load, the reference is cleared only inside the full-screen callback, in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So between the call to show and the moment the ad activity is on top, mInterstitialAd still points at an ad that has already been handed to the SDK.

Showing an interstitial is not instant. The SDK starts its own full-screen activity, and there is a short window before that activity covers ours. In that window the about screen still takes touches and back presses. A user who double-taps the back arrow, or taps it and then presses system back, calls showInterstitial a second time. The guard passes because mInterstitialAd is still set, and show is called again on the same ad object.

The SDK probably refuses to show an ad that has already been shown, and reports that through onAdFailedToShowFullScreenContent on the same callback. That handler sets mInterstitialAd to null and calls finish. So the about screen finishes while the first showing of the ad is still on its way up or already on screen. When that ad is later dismissed, onAdDismissedFullScreenContent calls finish a second time. The screen does not close on the outcome of the ad the user is looking at. It closes on the failure of a duplicate request, which is exactly what the header comment says should not happen.

Take one concrete case under the present lines. The ad has loaded and the user taps the back arrow twice quickly. The first tap calls show. The second tap finds mInterstitialAd non-null and calls show again. The duplicate fails, the failure callback nulls the field and calls finish, and the activity is gone before the user closes the ad. Under the new lines, the first tap takes the ad out of the field and marks that an ad is being shown, then shows it. The second tap finds that mark and returns without doing anything. The screen stays until the ad is dismissed, and then onAdDismissedFullScreenContent finishes it once.

I want two things. First, a loaded ad is consumed the moment it is handed to show, so it can never be shown twice. Second, the screen remembers that a showing ad now owns the decision to close. For the first, showInterstitial copies the reference into a local, sets mInterstitialAd to null, and shows the local. For the second, I add a boolean field, mShowingAd, set just before show. While it is set, showInterstitial returns at once. It also returns when isFinishing is already true, because a second finish on a closing activity means nothing and this keeps the method's behaviour clear.

Clearing the reference alone is not enough. With only that, the second tap would find mInterstitialAd null and take the else branch, calling finish right away. That is the same early close, reached by another path. The flag is what tells a second request apart from the first one when no ad was ever loaded. With no ad, the user should leave at once. With an ad on its way up, the user should wait for it. A flag alone, without clearing the reference, would also work for repeated taps. But consuming the ad states the rule "one show per loaded ad" in the data itself, so I do both.

The callbacks change to match. Since showInterstitial already clears mInterstitialAd, the lines that null it inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent become redundant. Their comment, which says the reference is cleared there so the ad is not shown a second time, would become false. In those handlers I reset mShowingAd to false before calling finish and reword the comments. The reset hardly matters after finish, but it keeps the flag honest: it is true only while the ad owns the screen. A genuine failure to show, for example if the ad has expired, still reaches onAdFailedToShowFullScreenContent, which still calls finish. So that path still closes the screen, as before.

The second weakness is on the loading side. The load is asynchronous and starts in onCreate. A user who leaves before it completes has already had finish called from the else branch. Later, onAdLoaded still stores the ad in mInterstitialAd and attaches a callback to it on an activity that is finishing. Nothing should show it, but keeping it is pointless, and it is the same kind of confusion about who decides when the screen closes. In onAdLoaded I check isFinishing first. If it is true, I log that the ad arrived after leaving and return without storing it or attaching the callback. The comment in onCreate, which describes what happens to a user who leaves before the load completes, gains a sentence about the discarded late ad. The field comments and the header comment are updated to state that repeated leave requests are ignored while an ad is showing. The header remains accurate otherwise.

I considered disabling the back button's click listener once leaving begins. That would cover the on-screen button but not onBackPressed, and both routes meet in showInterstitial anyway. Putting the guard there covers every route to leaving with one check. I also considered calling super.onBackPressed as a fallback, but the existing comment deliberately routes all closing through showInterstitial, and that design stays.

Edge cases stay simple. With no ad ever loaded, the first request finishes and any later request sees isFinishing and returns. If the load fails, onAdFailedToLoad still nulls the field and the user leaves straight away. If the load completes while the user is still reading, behaviour is unchanged for a single tap: the ad shows and its callback closes the screen. The only behaviour a caller notices is that duplicate requests during a showing ad no longer close the screen early, and that an ad arriving after leaving is dropped.

The existing Robolectric test builds the activity and calls onBackPressed without a loaded ad. It still reaches the else branch and finishes, because mShowingAd starts false and the activity is not yet finishing. A useful sharper case would call onBackPressed twice without an ad and assert the activity is finishing. If the test can inject a loaded ad, it should trigger two leave requests and check that the activity is not finishing until the dismiss callback runs. I keep it to this file's own logic and touch nothing in the callers; MainActivity still just starts the screen.

@@ -3,7 +3,9 @@
  * requested as soon as the screen is created. Both the on-screen back button and the system back
  * action call showInterstitial, which shows the ad when one has loaded and otherwise finishes at
  * once. When an ad is shown, its full-screen callback finishes the activity after the ad is
- * dismissed or fails to show, so the screen closes on either outcome.
+ * dismissed or fails to show, so the screen closes on either outcome. A loaded ad is shown at most
+ * once, and further requests to leave while it is being shown are ignored, so the screen closes
+ * only on the outcome of that one ad.
  */
 package com.galvivel.drivinglicenceverificationpakistan.activity;
 
@@ -26,11 +28,17 @@
 public class AboutActivity extends Activity {
 
     /**
-     * Null until the load callback delivers an ad, after a failed load, and after a shown ad is
-     * dismissed or fails to show. showInterstitial treats null as nothing to show and finishes
-     * straight away.
+     * Null until the load callback delivers an ad, after a failed load, and once a loaded ad has
+     * been handed to show. showInterstitial treats null as nothing to show and finishes
+     * straight away, unless an ad is already being shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an ad is shown until its full-screen callback closes the screen. While
+     * it is set, further requests to leave are ignored, so a quick second tap or a back press
+     * cannot show the same ad again or close the screen underneath the ad.
+     */
+    private boolean mShowingAd;
     private final String TAG = AboutActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         setContentView(R.layout.activity_about);
 
         // The load is asynchronous, so a user who leaves before it completes finds the field still
-        // null and the screen simply closes.
+        // null and the screen simply closes. An ad that arrives after that is not kept.
         loadInterstitialAd();
         backButtonClick();
     }
@@ -72,6 +80,12 @@
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    // An ad that arrives after the user has already left has nothing to cover, so
+                    // it is not kept.
+                    if (isFinishing()) {
+                        Log.i(TAG, "onAdLoaded after leaving, ad discarded");
+                        return;
+                    }
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                     mInterstitialAd = interstitialAd;
@@ -83,9 +97,9 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            mInterstitialAd = null;
+                            // The reference was already cleared when the ad was
+                            // shown; the shown ad now hands closing back.
+                            mShowingAd = false;
                             finish();
                             Log.d("TAG", "The ad was dismissed.");
                         }
@@ -93,9 +107,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            mInterstitialAd = null;
+                            // The reference was already cleared when the ad was
+                            // shown; the screen closes as if it had been dismissed.
+                            mShowingAd = false;
                             finish();
                             Log.d("TAG", "The ad failed to show.");
                         }
@@ -121,10 +135,19 @@
      * Show interstitial ad
      */
     private void showInterstitial() {
+        // A shown ad closes the screen from its callback, so any request that arrives while it is
+        // on its way up or on screen is dropped instead of showing it again or finishing early.
+        if (mShowingAd || isFinishing()) {
+            return;
+        }
         // With an ad present the activity stays open until the callback calls finish; without one
-        // it closes immediately.
+        // it closes immediately. The reference is cleared before showing so a loaded ad is only
+        // ever shown once.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(AboutActivity.this);
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            mShowingAd = true;
+            ad.show(AboutActivity.this);
         }
         else {
             finish();
